A user who does not want the WeChat share promotion cannot turn it off for good. Hiding the conference-info or member icon lasts only for the current session, so the icon returns in the next one. The popup comes back after a week until it has been closed often enough. Let the app record one app-wide choice that hides all three placements in every session, let it read that choice back, and let the user withdraw it. Withdrawing restores the existing rules without resetting anything they have stored. Users who never make the choice see no difference.

The three functions that decide about a placement, `shouldShowConfInfoIconPromotion`, `shouldShowMemberIconPromotion` and `shouldShowPopupPromotion`, all share the same condition: `getPromotionDetail` has to return a detail whose `status` is 1. After that, each applies its own limit. None of them asks whether the user wants this promotion at all, so there is no state a settings switch or a "do not show again" button could write to.

The existing limits are no substitute for such a choice. The icon marks live in the session's `localExtension`, and the comment in `shouldShowConfInfoIconPromotion` says that a stored value hides the icon for the session. A new session presumably starts without that key, so the icon is back. The popup is limited app-wide, but by a waiting time of 604800000 ms and by a count of closes. A user who is sure after the first popup still has to wait and close it again.

I could imitate an opt-out with the stored values that already exist, for example by writing a large close count or a show time far in the future. That would reach only the popup, because the icons do not consult those values. It would also destroy the real count and time, so withdrawing the choice could not return the user to where they were. A separate `ConfigStore` entry avoids both problems. I store it as an `Int` of 1 or 0, and a missing entry reads as 0, which means not opted out. Existing installations therefore need no migration.

The check belongs in one place. The detail-and-status condition is written out three times today, and adding a second condition to each copy would make it easy for a later placement to miss one. I move the shared part into a private `isPromotionAvailable`, which first asks `isWechatPromotionOptedOut` and then applies the same null and status test as before. Each of the three functions calls it where the old test stood, so their own limits still follow it, and the popup still asks `TeleFlavorConfigUtils` first.

I leave `getPromotionDetail` alone. It is public and returns the raw model, and other code may well use it for something besides visibility. If it returned null for an opted-out user, the icons and popup would be hidden, but every other caller would also be told that the function detail is missing. Keeping the choice in the visibility check limits its effect to the three placements.

Take a session whose detail has `status` 1 and whose `localExtension` holds no mark for the conference-info icon. At present `shouldShowConfInfoIconPromotion` computes `visible` as true, finds no stored value and returns true, and nothing the user does in an earlier session changes that. After `setWechatPromotionOptedOut(true)`, the stored value is 1, `isPromotionAvailable` returns false, and so does the function, in this session and in any other. If the entry was never written, the read gives 0, the status test decides, and the result is true as it is today. A detail with `status` 0 gives false in both versions.

Withdrawal needs care. `setWechatPromotionOptedOut(false)` writes 0 and touches nothing else, so the popup's stored time, its close count and any session marks still apply. Someone who had already closed the popup too often will not see it again merely because they opted back in. I think that is right, since withdrawing the choice should not erase earlier ones, and a comment says so. A null session still gives false, because the detail is null in that case. The opt-out check comes before the detail lookup, so an opted-out user does not trigger that lookup from these functions.

The header comment describes the gating rules, so it has to mention the new condition and that it applies across sessions. The control that lets a user make the choice lives elsewhere and still has to call the new setter. A view that is already on screen will probably stay there until its owner asks again, because these functions only answer when they are called. Whoever adds the control should check that.

A test should pin down that, with a detail of `status` 1 and every other limit satisfied, all three functions return true before the choice, false after it, and true again once it is withdrawn. The false result should also hold for a second, fresh session, as that is the point of the feature. One more case should store a show time less than a week old, opt out and back in, and expect the popup to stay hidden, which proves that withdrawal resets nothing.

@@ -1,6 +1,10 @@
 /*
  * Decides whether three WechatSharePromotion placements are shown, and each needs the session's
- * function detail to have status 1. The conference-info and member icons are hidden per session
+ * function detail to have status 1 and the user not to have opted out. The opt-out is stored
+ * app-wide by setWechatPromotionOptedOut, and it hides all three placements in every session
+ * until it is withdrawn.
+ *
+ * The conference-info and member icons are also hidden per session
  * once their mark functions put a key into the session's localExtension. The popup is gated
  * app-wide through ConfigStore. It also needs flavor support, more than a week since
  * markPopupPromotionShown stored a time, and at most two closes counted by
@@ -16,9 +20,7 @@
 private val wechatSharePromotion = ConfBizFunction.WechatSharePromotion
 
 fun shouldShowConfInfoIconPromotion(confSession: IConfSession?): Boolean {
-    val detail = getPromotionDetail(confSession)
-    val visible = detail != null && detail.status == 1
-    if (!visible) {
+    if (!isPromotionAvailable(confSession)) {
         return false
     }
     // Any stored value under this key hides the icon for the session, because only the key's
@@ -29,9 +31,7 @@
 }
 
 fun shouldShowMemberIconPromotion(confSession: IConfSession?): Boolean {
-    val detail = getPromotionDetail(confSession)
-    val visible = detail != null && detail.status == 1
-    if (!visible) {
+    if (!isPromotionAvailable(confSession)) {
         return false
     }
     val unlimited = confSession?.localExtension
@@ -43,9 +43,7 @@
     if (!TeleFlavorConfigUtils.isWechatPromotionSupported()) {
         return false
     }
-    val detail = getPromotionDetail(confSession)
-    val visible = detail != null && detail.status == 1
-    if (!visible) {
+    if (!isPromotionAvailable(confSession)) {
         return false
     }
     // Requires more than 604800000 ms (seven days) since the stored show time, and with none
@@ -68,6 +66,28 @@
 fun getPromotionDetail(confSession: IConfSession?): MoziFunctionDetailModel? =
     confSession?.confBusinessService?.getFunctionDetailModel(wechatSharePromotion.key)
 
+fun isWechatPromotionOptedOut(): Boolean =
+    ConfigStore.getInt("tele_conf_wechat_promotion_opted_out", 0) == 1
+
+// Passing false only withdraws the opt-out. The popup's stored show time and close count and the
+// sessions' icon marks stay as they are and apply again.
+fun setWechatPromotionOptedOut(optedOut: Boolean) {
+    ConfigStore.putInt(
+        "tele_conf_wechat_promotion_opted_out",
+        if (optedOut) 1 else 0,
+    )
+}
+
+// The condition that all three placements share, checked before their own limits.
+private fun isPromotionAvailable(confSession: IConfSession?): Boolean {
+    // The opt-out comes first, so no function detail is looked up for a user who opted out.
+    if (isWechatPromotionOptedOut()) {
+        return false
+    }
+    val detail = getPromotionDetail(confSession)
+    return detail != null && detail.status == 1
+}
+
 fun markConfInfoIconPromotionLimited(session: IConfSession?) {
     session?.localExtension?.put(
         "tele_conf_wechat_conf_info_icon_promotion_limited",
